The byte-buffer digest source accepts ranges it cannot honour without complaint. A negative size quietly digests nothing. An offset above the int range is truncated, so a different part of the buffer is digested. Other bad ranges fail with a generic buffer error that does not name the offending values. The source also cannot hand out a view of one region. Callers who want to digest or measure part of a buffer must build their own buffer slices. Every out-of-range request should fail clearly, naming its values, and a sub-range view should be available.

Today `updateDigests` narrows the incoming `long offset` straight to an int. It then works on the shared slice held in `b`. It sets the limit to capacity, moves the position to the offset and sets the limit to offset plus size, all under a lock. Then it takes a fresh slice and feeds that to every digest outside the lock. `size()` reports the capacity of the held slice. Nothing checks the requested range against that capacity. Whatever happens to a bad range is whatever `java.nio.Buffer` happens to do.

Buffer does not reject everything. `limit(newLimit)` only throws when the new limit is negative or above capacity. When the limit falls below the current position, the position is quietly pulled down to it. Take a buffer of capacity 100 with offset 10 and size -5. The position goes to 10, then the limit to 5, the position is clamped to 5, and the slice is empty. Every digest receives nothing, and no error reaches the caller. The offset narrowing is worse. An offset of 4294967306 (2^32 + 10) with size 20 becomes 10 after the cast, so the digests get bytes 10 through 29 as if that had been asked for. The remaining bad cases do throw, but only an `IllegalArgumentException` from `position` or `limit`. That exception names no offset or size. One such case is an offset past capacity, and another is offset plus size running past capacity. A third is offset plus size overflowing int into a negative limit.

The fix is to check the range in `long` arithmetic before anything touches the buffer. The offset must lie in 0..capacity. The size must be non-negative and no larger than capacity minus offset. Because that difference is computed as a `long`, it cannot overflow. Once the check passes, the offset and the end both fit in an int, so the casts are exact. A failed check throws `IndexOutOfBoundsException` with the offset and capacity in its message, plus the size when the size is at fault. That is the standard exception for a bad index range, and it needs no import. With the new lines, the two examples above fail as "size: -5, offset: 10, capacity: 100" and "offset: 4294967306, capacity: 100". Before, they digested nothing or the wrong bytes.

The second half of the work is a sub-range view. The source already does the hard part: it cuts an exact region out of the shared buffer under the lock. It just uses that region once and drops it. I move the locked cutting into a private `region(long, long)` that validates and then returns the independent slice. `updateDigests` calls it and keeps its digest loop as it is. A new public `slice(long offset, long size)` wraps the same region in a new `f` through the existing ByteBuffer constructor. That constructor slices from the region's position 0, so the new source's `size()` is exactly the requested length. Its offsets start at zero again. The range is copied by reference, not by value, so the view shares storage with the original.

I considered adding the checks inline in `updateDigests` and having `slice` duplicate the buffer itself. That would put the position/limit dance and the lock in two places, and they could drift apart. One helper that validates and cuts keeps both callers honest. I also considered duplicating the buffer instead of mutating `b`'s position and limit under the lock. That would avoid the lock, but it changes how the existing method behaves toward anyone else synchronising on the same buffer, and this task has no reason to touch that. So the locking stays exactly as it was.

`slice` takes a `long` size while `updateDigests` takes an `int`. The view's size is bounded by capacity anyway, and a long parameter lets callers pass values derived from `size()` without casting. The shared check handles both. The return type is `f` rather than the interface, so callers can keep chaining `slice` on the result.

Edge cases need care. A zero-length range at offset equal to capacity is legal and yields an empty slice. The current code also allows it, so nothing changes there. A zero-length range at offset 0 on an empty buffer is legal too. Ranges that were already valid take exactly the same path as before and feed the same bytes. The only visible change for existing callers is which exception a bad range raises, and that two former silent cases now throw. Calling either method on an `f` built with the int/Object constructor and a non-buffer payload still fails with a `ClassCastException`, as `size()` already does. I am not widening the scope to that.

The comments have to follow the code. The constructor comment says offsets given to `updateDigests` are relative to the slice start; that now applies to `slice` as well. The comment about the slice letting the digest loop run outside the lock moves into the helper and is reworded, because the loop is no longer next to it. The class header gains a sentence on range checking and the view.

A test should pin down several things. A valid range still digests the same bytes as hashing that array region directly. Range [offset, offset+size) of a source and [0, size) of `slice(offset, size)` produce identical digests. `slice(offset, size).size()` equals size. Negative offsets, negative sizes, offsets past capacity, and sizes running past the end each throw `IndexOutOfBoundsException`. An offset above `Integer.MAX_VALUE` throws instead of wrapping. A slice of a slice should also resolve to the right absolute bytes. It should confirm that the outer buffer's changed position and limit do not leak into earlier views.

Nothing else in the class needs to move. `apply`, the mode field and the payload field keep their current behaviour. No names that other code might rely on change: the constructors, `updateDigests`, `size` and `apply` all keep their signatures, and the additions are a public method and two private helpers.

@@ -1,7 +1,9 @@
 /*
  * Pairs a mode number with a payload. The ByteBuffer constructor makes a digest source over a
- * buffer slice, whose size is the slice capacity. apply either sorts a list in place with a stored
- * Comparator (mode 4) or calls a zipper function on a one-element array (any other mode).
+ * buffer slice, whose size is the slice capacity. Ranges passed to updateDigests or slice are
+ * checked against that size, and slice gives a digest source over one range of it. apply either
+ * sorts a list in place with a stored Comparator (mode 4) or calls a zipper function on a
+ * one-element array (any other mode).
  */
 package io.reactivex.internal.functions;
 
@@ -43,28 +45,44 @@
 
    public f(ByteBuffer buffer) {
       this.a = 1;
-      // The slice starts at the buffer's current position, so offsets passed to updateDigests are
-      // relative to that point.
+      // The slice starts at the buffer's current position, so offsets passed to updateDigests or
+      // slice are relative to that point.
       this.b = buffer.slice();
    }
 
    @Override
    public void updateDigests(MessageDigest[] messageDigests, long offset, int size) {
-      ByteBuffer readBuffer;
-      synchronized ((ByteBuffer)this.b) {
-         ByteBuffer dup = (ByteBuffer)this.b;
-         int oldposition = (int)offset;
-         ((Buffer)dup).limit(dup.capacity());
-         ((Buffer)dup).position(oldposition);
-         ((Buffer)(ByteBuffer)this.b).limit(oldposition + size);
-         // The slice keeps its own position and limit, so the digest loop below can run outside
-         // the lock.
-         readBuffer = ((ByteBuffer)this.b).slice();
-      }
+      ByteBuffer readBuffer = this.region(offset, size);
 
       for (MessageDigest messageDigest : messageDigests) {
          ((Buffer)readBuffer).position(0);
          messageDigest.update(readBuffer);
+      }
+   }
+
+   // Cuts [offset, offset + size) out of the held slice after checking it fits.
+   private ByteBuffer region(long offset, long size) {
+      ByteBuffer source = (ByteBuffer)this.b;
+      checkRange(offset, size, source.capacity());
+      ByteBuffer readBuffer;
+      synchronized (source) {
+         int start = (int)offset;
+         ((Buffer)source).limit(source.capacity());
+         ((Buffer)source).position(start);
+         ((Buffer)source).limit(start + (int)size);
+         // The slice keeps its own position and limit, so callers can read it outside the lock.
+         readBuffer = source.slice();
+      }
+      return readBuffer;
+   }
+
+   private static void checkRange(long offset, long size, int capacity) {
+      if (offset < 0L || offset > capacity) {
+         throw new IndexOutOfBoundsException("offset: " + offset + ", capacity: " + capacity);
+      }
+      if (size < 0L || size > capacity - offset) {
+         throw new IndexOutOfBoundsException(
+               "size: " + size + ", offset: " + offset + ", capacity: " + capacity);
       }
    }
 
@@ -90,4 +108,10 @@
    public long size() {
       return ((ByteBuffer)this.b).capacity();
    }
+
+   // Returns a digest source over [offset, offset + size) of this one. It shares the bytes, and its
+   // own offsets start at zero.
+   public f slice(long offset, long size) {
+      return new f(this.region(offset, size));
+   }
 }
